The register tests prove less than they seem to. The three-step registration test only shows that the new account logs in with its own password. It never checks what each screen passes to the next, so the extras the refusal tests use to start the last screen on its own may not match the real flow. It also never checks that a wrong password is refused, that the user name is now taken, or that the serial and device phone typed at registration let that account recover its password. The car-model list is only tested on rows 3 and 4. Please extend the coverage of these flows without loosening any existing check.

The registration test chains the three screens by hand. Register2Activity gets the serial, and the intent it starts builds Register3Activity. That screen gets the device phone, the user phone and the password twice. Its intent builds RegisterActivity, where row 4 ("XRV") is picked and confirmed. The test ends with one assertion, `logsIn("13900000004", "abc123")` is true. That proves the account exists and accepts its password. It says nothing about the other things registration should leave behind.

The first gap is in the hand-offs. `next` checks only the component class of each started intent, never its extras. This matters because `registrationRefusals` does not go through the first two screens for its last-step cases. It builds the intent with `registerIntent`, whose comment says it "holds the extras Register3Activity would pass". Nothing verifies that claim. If Register3Activity renamed or dropped an extra, the user_exists and sn_not_exists refusals would be testing a screen fed with extras it never receives in real use. So in the registration test I keep the two intents in locals. I assert that the first one carries the serial "860000000000004" under "sn". For the second, I compare each of "type", "sn", "dTel", "tel" and "pwd" against `registerIntent("860000000000004", "13900000004")`. Those are the keys `registerIntent` puts, and the values match what the test types: device phone 13800000004, user phone 13900000004, password abc123. I pass the key as the assertion message so a failure names the extra that drifted.

The second gap is what a successful registration means on the server. Today a server that let any password through for 13900000004 would pass this test. So would one that let the same name register twice. So after the existing login check I add three things. A wrong password, abc124, must be refused. A second registration of 13900000004 at the last step must be refused with user_exists, through the existing `refused` helper. And the serial and device phone typed during registration must be bound to the account.

For the binding I reuse the recovery flow. The reset test already chains ForgetPwdActivity into ResetPwdActivity: it types user, serial and device phone, then the new password twice, waits for the screen to finish and checks the reset_password_success toast. Writing that sequence out a second time would be clumsy. Instead I lift it into a private helper, `recover(name, sn, snTel, pass)`, and make `resetPasswordLogsInAndOldOneIsRefused` call it. That test keeps the same inputs: forgot, 860000000000003, 13800000003, 222222. It keeps the same waits, the `ShadowToast.reset()` before the confirm click, the showedToast assertion and its comment. So its checks do not loosen. The helper is also named in the header comment next to the other helpers.

With that helper, the registration test recovers 13900000004 using serial 860000000000004 and device phone 13800000004, and sets abc456. Then abc456 must log in and abc123 must not. I also check the refusal side for the new account. Recovery with forgot's serial 860000000000003 and the new account's device phone must be refused with device_error. This mirrors the existing case where forgot is refused on device 101's serial with its own phone. I start that ForgetPwdActivity fresh, because `refused` leaves typed text in place and the fields must not carry over.

Here is one example under the present lines. Suppose the server accepts every password for a known user. `logsIn("13900000004", "abc123")` is true and the test passes. Under the new lines, `logsIn("13900000004", "abc124")` must be false, so the same server fails. Here is a second. Suppose registration stores the user but not the serial binding. Today nothing notices. With the new lines, recovery with 860000000000004 and 13800000004 never starts ResetPwdActivity, and `next` inside `recover` waits and fails.

The ordering inside the test matters. The wrong-password check and the duplicate refusal come before the recovery, while abc123 is still the password. After recovery, abc123 must fail and abc456 must succeed, which is the same old-password-refused pattern the reset test already uses. The duplicate registration uses `registerIntent`, which the new extras assertions have just tied to the real flow.

Serials deserve care because the tests probably share one server through `TrackerServer.ensureRunning()`, and their order is not fixed. Only the registration test ever completes a registration, so the new checks stay inside it and do not register 860000000000004 a second time. The duplicate attempt is refused before any write. The existing `registerIntent("860000000000004", "demo")` case keeps answering user_exists whether or not the registration test has already run, as it does today.

In `registrationRefusals`, one case is missing at the second step. The test checks a partly filled form (intput_null) and a password mismatch, but never a form with nothing typed at all. I add a `refused` call with no typed fields and R.string.intput_null right after Register3Activity starts, before the existing partial case. The later calls type their fields as before, so they see the same state.

The car-model list is the last gap. `pick` checks one row: it has an icon, clicking it shows rl_p, and tv_pname gives its name. It is only called on rows 3 and 4. A missing picture or an empty name on any other row would go unnoticed, and that matters because HomeActivity loads the car picture from the chosen model. So I add a test that starts RegisterActivity in register mode with `registerIntent("860000000000004", "13900000007")`. It picks every row from 0 to the adapter's count, asserting each name is non-empty and distinct, using a `HashSet` with the name as the message. It then picks rows 3 and 4 again and expects "哥瑞" and "XRV", so a later pick still replaces the shown name. It also requires the count to be above 4, since the other tests use row 4. The test never clicks btn_next, so nothing is sent to the server and shared state is untouched.

That test also pins the other half of the title. `changedCarModelShowsOnHome` asserts that type "change" titles the screen vehicle_replacement. The new test asserts the register-mode title is not that string. This needs `assertNotEquals` from the same JUnit `Assert` class already imported statically, plus `java.util.HashSet` and `java.util.Set`. The class comment gains a mention of the model list.

Some edge cases. `pick` calls `getView(position, null, list)` for each row. The existing test calls it right after `setup()`, so the adapter is probably filled synchronously and the loop can run straight away. The distinctness check assumes each row is its own model, which is what a model picker should offer. If the list ever needed duplicates, that assertion is the one to revisit.

Every existing assertion stays: toasts, finishing, title, pixel colour, and both logins in the reset test. The helper signatures stay the same. The new assertions are additions.

@@ -3,12 +3,14 @@
  * three registration screens are chained by hand: each next screen is built from the intent the
  * previous one started, then checked with next. click types alternating field ids and texts before
  * clicking. refused clears toasts, waits for one toast and asserts that no screen started. logsIn
- * runs a fresh LoginActivity and reports whether it started another screen.
+ * runs a fresh LoginActivity and reports whether it started another screen. recover runs both
+ * recovery screens with a new password and waits for the success toast.
  */
 package com.yw.jjdz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 import com.yw.jjdz.util.AppSettings;
 import com.yw.jjdz2.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,10 @@
 
 import standin.TrackerServer;
 
-/** Registration in three steps, the car-model change and password recovery, against the stand-in server. */
+/**
+ * Registration in three steps, the car-model list and change, and password recovery, against the
+ * stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Before
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Recovers this user's password through ForgetPwdActivity and ResetPwdActivity, setting pass,
+     * and waits until the reset screen finishes with the reset_password_success toast.
+     */
+    private static void recover(String name, String sn, String snTel, String pass) {
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        click(forget, R.id.btn_comfirm, R.id.et_username, name, R.id.et_sn, sn, R.id.et_sn_tel, snTel);
+        ResetPwdActivity reset = start(ResetPwdActivity.class, next(forget, ResetPwdActivity.class));
+        ShadowToast.reset();
+        click(reset, R.id.btn_comfirm, R.id.et_pwd, pass, R.id.et_pwd2, pass);
+        TestSupport.waitFor(reset::isFinishing);
+        // showedToast looks at every toast since the reset, not only the latest.
+        assertTrue(ShadowToast.showedToast(reset.getString(R.string.reset_password_success)));
+    }
+
+    /**
      * Holds the extras Register3Activity would pass, with type "register", so RegisterActivity can
      * be started on its own.
      */
@@ -120,10 +143,20 @@
     public void newAccountRegisteredInThreeStepsLogsIn() {
         Register2Activity r2 = start(Register2Activity.class, null);
         click(r2, R.id.btn_next, R.id.et_sn, "860000000000004");
-        Register3Activity r3 = start(Register3Activity.class, next(r2, Register3Activity.class));
+        Intent toR3 = next(r2, Register3Activity.class);
+        // The first step hands the serial on to the second.
+        assertEquals("860000000000004", toR3.getStringExtra("sn"));
+        Register3Activity r3 = start(Register3Activity.class, toR3);
         click(r3, R.id.btn_next, R.id.et_sn_tel, "13800000004", R.id.et_user_tel, "13900000004",
                 R.id.et_set_pwd, "abc123", R.id.et_confirm_pwd, "abc123");
-        RegisterActivity r = start(RegisterActivity.class, next(r3, RegisterActivity.class));
+        Intent toR = next(r3, RegisterActivity.class);
+        // The second step passes exactly the extras registerIntent holds, so the refusal tests that
+        // start RegisterActivity on its own see what the real flow gives it.
+        Intent expected = registerIntent("860000000000004", "13900000004");
+        for (String key : new String[] {"type", "sn", "dTel", "tel", "pwd"}) {
+            assertEquals(key, expected.getStringExtra(key), toR.getStringExtra(key));
+        }
+        RegisterActivity r = start(RegisterActivity.class, toR);
         assertEquals("XRV", pick(r, 4));
         click(r, R.id.btn_next);
         RegisterSuccActivity succ = start(RegisterSuccActivity.class, next(r, RegisterSuccActivity.class));
@@ -131,6 +164,19 @@
         next(succ, LoginActivity.class);
         // The new account must log in with the user phone and password typed in the second step.
         assertTrue(logsIn("13900000004", "abc123"));
+        // A different password is refused for the new account.
+        assertFalse(logsIn("13900000004", "abc124"));
+        // The user name is now taken, so registering it again at the last step is refused.
+        refused(start(RegisterActivity.class, registerIntent("860000000000004", "13900000004")), R.id.btn_next,
+                R.string.user_exists);
+        // Another user's serial does not recover the new account.
+        refused(start(ForgetPwdActivity.class, null), R.id.btn_comfirm, R.string.device_error,
+                R.id.et_username, "13900000004", R.id.et_sn, "860000000000003", R.id.et_sn_tel, "13800000004");
+        // The serial and device phone typed during registration are bound to the account: recovery
+        // with them succeeds, and afterwards only the new password logs in.
+        recover("13900000004", "860000000000004", "13800000004", "abc456");
+        assertTrue(logsIn("13900000004", "abc456"));
+        assertFalse(logsIn("13900000004", "abc123"));
     }
 
     @Test
@@ -141,6 +187,8 @@
         refused(r2, R.id.btn_next, R.string.sn_not_exists, R.id.et_sn, "860000000000009");
 
         Register3Activity r3 = start(Register3Activity.class, new Intent().putExtra("sn", "860000000000004"));
+        // With nothing typed at all the second step is refused with intput_null.
+        refused(r3, R.id.btn_next, R.string.intput_null);
         // A missing password field gives intput_null, and once both are filled a mismatch gives
         // waring_cpassword_same.
         refused(r3, R.id.btn_next, R.string.intput_null,
@@ -158,15 +206,7 @@
 
     @Test
     public void resetPasswordLogsInAndOldOneIsRefused() {
-        ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
-        click(forget, R.id.btn_comfirm,
-                R.id.et_username, "forgot", R.id.et_sn, "860000000000003", R.id.et_sn_tel, "13800000003");
-        ResetPwdActivity reset = start(ResetPwdActivity.class, next(forget, ResetPwdActivity.class));
-        ShadowToast.reset();
-        click(reset, R.id.btn_comfirm, R.id.et_pwd, "222222", R.id.et_pwd2, "222222");
-        TestSupport.waitFor(reset::isFinishing);
-        // showedToast looks at every toast since the reset, not only the latest.
-        assertTrue(ShadowToast.showedToast(reset.getString(R.string.reset_password_success)));
+        recover("forgot", "860000000000003", "13800000003", "222222");
         assertTrue(logsIn("forgot", "222222"));
         // After the reset only the new password logs in; the old one is refused.
         assertFalse(logsIn("forgot", "111111"));
@@ -190,6 +230,29 @@
         refused(reset, R.id.btn_comfirm, R.string.new_password_null, R.id.et_pwd, "222222");
         refused(reset, R.id.btn_comfirm, R.string.waring_cpassword_same, R.id.et_pwd2, "333333");
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void everyCarModelRowCanBePicked() {
+        RegisterActivity r = start(RegisterActivity.class, registerIntent("860000000000004", "13900000007"));
+        // Outside type "change" the screen is not titled as a vehicle replacement.
+        TextView title = (TextView) r.findViewById(R.id.tvTitle);
+        assertNotEquals(r.getString(R.string.vehicle_replacement), title.getText().toString());
+        ListView list = (ListView) r.findViewById(R.id.listView);
+        int count = list.getAdapter().getCount();
+        // Rows 3 and 4 are picked by name in the other tests, so the list reaches past row 4.
+        assertTrue(count > 4);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String name = pick(r, position);
+            // Every row has an icon and its own non-empty model name.
+            assertFalse(name.isEmpty());
+            assertTrue(name, names.add(name));
+        }
+        // Picking a row again after others shows its name once more. Nothing is confirmed, so the
+        // server is not touched.
+        assertEquals("哥瑞", pick(r, 3));
+        assertEquals("XRV", pick(r, 4));
     }
 
     @Test
